Building the accepted-meeting reminder is hard to follow. The extras for `AlarmReceiver` and the choice of the other participant sit in the middle of the code that schedules the alarm and sends the acceptance, and they repeat `activity.meeting!!` throughout. Please separate assembling the reminder's content from scheduling it and remove that repetition. The extras, the title and the acceptance itself must stay exactly as they are.

Between fetching the `AlarmManager` and creating the `PendingIntent`, the code currently does a second job: it assembles everything `AlarmReceiver` is given. It creates the `Intent`, adds the "meeting", "meetingId", "slug" and "type" extras, works out which user is on the other side, looks that participant up and composes the "title" extra. This stretch alone contains `activity.meeting!!` five times, three of them in the single line that picks `otherUserId`. That line holds the only real decision here, and the repetition makes it the hardest one to read.

I will move the assembly into a private function, `buildReminderIntent()`, which returns the finished `Intent`. Inside it, `activity.meeting!!` is read once into a local `meeting`. `UserApi.getUserProfile()` moves along with it, because `currentUser` only serves to choose the other participant. The scheduling code then needs just `val intent = buildReminderIntent()`, and the `intent` passed to `PendingIntent.getBroadcast` keeps its name. Introducing a local without extracting anything would shorten the expressions, but scheduling and content would remain interleaved. Extracting the `PendingIntent` as well would pull the request code into the helper, and that belongs to identifying the alarm rather than to its content.

Take a current user with id 7 and a meeting with id 12, `createdBy` 7 and `invited` 9. Today the condition holds, so `otherUserId` is 9, "meetingId" is 12, and the title is the `R.string.meeting` text, then " - ", then the name found for user 9. With the helper, `meeting.createdBy == currentUser.id` compares the same 7 with 7 and selects the same 9, so the extras are identical. If `createdBy` is 9 and `invited` is 7, both forms fall to the else branch and look up user 9 again.

A missing participant needs care, because `participant?.name` inside the string template yields the text "null" after the dash. That is not a pretty title, but changing it would alter behaviour, so the expression stays the same. One ordering detail does shift: the user profile is now read after `getSystemService` instead of just before it. Both calls still happen before the `PendingIntent` exists, and neither uses the other's result, so I expect no visible effect. The helper can stay private and the constructor is untouched, so `ShareClickListener`, which passes `MeetingSendAction(activity)` to its confirmation dialog, keeps working unchanged.

A test should pin down the content of the reminder rather than the helper itself. It should check that all five extras arrive under their present keys, that "type" is "meeting", and that the title names the invitee when the current user created the meeting and the creator otherwise. A further case with no participant found would fix the present title text. The acceptance should also be checked once, to confirm that `changeMeeting` still receives `MeetingStatus2.STATUS_ACCEPTED` and a `MeetingSaveCallback`.

@@ -37,23 +37,8 @@
                     Handler(Looper.getMainLooper())
                     context.applicationContext
                     MKApp.instance!!
-                    val currentUser = UserApi.getUserProfile()
                     val manager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    val intent = Intent(activity, AlarmReceiver::class.java)
-                    intent.putExtra("meeting", activity.meeting!!)
-                    intent.putExtra("meetingId", activity.meeting!!.id)
-                    intent.putExtra("slug", MKApp.instance!!.userSession.slug)
-                    intent.putExtra("type", "meeting")
-                    val meetingTitle = activity.getString(R.string.meeting)
-                    // The reminder names the other side: the invitee when the current user created
-                    // the meeting, otherwise the creator.
-                    val otherUserId = if (activity.meeting!!.createdBy == currentUser.id) activity.meeting!!.invited else activity.meeting!!.createdBy
-                    val participant =
-                        DatabaseHelper.getParticipantOrHidden(activity, otherUserId)
-                    intent.putExtra(
-                        "title",
-                        "$meetingTitle - ${participant?.name}",
-                    )
+                    val intent = buildReminderIntent()
                     // Adding the meeting id to this base gives each meeting its own request code,
                     // for example id 12 gives 400012, so alarms for different meetings stay apart.
                     val requestCodeBase = 400000
@@ -84,4 +69,23 @@
                 MeetingSaveCallback(activity),
             )
         }
+
+        // Builds the intent that AlarmReceiver gets when the reminder fires: the meeting and its
+        // id, the slug, the type and the title.
+        private fun buildReminderIntent(): Intent {
+            val meeting = activity.meeting!!
+            val currentUser = UserApi.getUserProfile()
+            val intent = Intent(activity, AlarmReceiver::class.java)
+            intent.putExtra("meeting", meeting)
+            intent.putExtra("meetingId", meeting.id)
+            intent.putExtra("slug", MKApp.instance!!.userSession.slug)
+            intent.putExtra("type", "meeting")
+            val meetingTitle = activity.getString(R.string.meeting)
+            // The reminder names the other side: the invitee when the current user created
+            // the meeting, otherwise the creator.
+            val otherUserId = if (meeting.createdBy == currentUser.id) meeting.invited else meeting.createdBy
+            val participant = DatabaseHelper.getParticipantOrHidden(activity, otherUserId)
+            intent.putExtra("title", "$meetingTitle - ${participant?.name}")
+            return intent
+        }
     }
